Whichever screen SearchAreaOrStationAction opens, station selection or area selection, it always asks for the result under request code 0. When the result arrives, SearchAreaOrStationActivity cannot tell from the code which of the two screens it came from.

Let whoever creates the action choose the request code, for either kind. Creating it with only an activity and a kind must keep working exactly as today, with code 0. A negative code can never deliver a result, so it should be refused with an IllegalArgumentException when the action is created, not discovered later when the action runs.

The action has two outcomes, chosen by its kind: 0 starts the station screen and anything else starts the area screen. Both starts go through startActivityForResult on the same activity, and both pass the literal 0 as the request code. Android hands that number back to onActivityResult unchanged, and it is the ordinary way for an activity to know which request a result answers. With the same literal in both places, that information is lost before the next screen even opens.

The constructor takes only the activity and the kind, so a caller has no say in this. The two known callers, in the station search dialog code, create one action with kind 1 and one with kind 0 for the same activity, and hand each to a delayed runner. So both results do go to one activity under one code. The activity could still look at what the result data contains, but that is guesswork when a screen is cancelled, since a cancelled result usually carries no data at all.

The simplest fix would be to hard-code a different number per kind, say 0 for station and 1 for area. I don't want that. The activity's result handling probably compares against 0 today, and changing the area code under it would silently drop area results. Deriving the code from kind has the same flaw, and it would also tie two unrelated meanings together, because kind accepts any int, including negative ones. The safe form is an option: the code becomes a third constructor argument, and the two-argument constructor stays and delegates with 0.

I keep the default as a named constant, DEFAULT_REQUEST_CODE, so that code handling the result can refer to it instead of repeating a bare zero. The chosen code lives in a public final field next to kind and activity, matching how the class already exposes its state. Both starting calls then read that field. It matters that both do: if only one branch honoured the argument, a caller who passed a code with the other kind would have it ignored without any sign.

Negative codes need a decision. For Android, startActivityForResult with a code below zero behaves like a plain startActivity, so the screen opens and no result ever comes back. For an action whose whole purpose is to open a screen for a result, that is a mistake worth rejecting. I check it in the new constructor, not in apply, because the action is typically created in one place and run later by a delayed runner; throwing at creation points straight at the caller who passed the bad value. Zero stays valid, as it has to.

I set no upper limit. Fragment-based activities in the support libraries may accept only the lower 16 bits, but whether this activity is one of them still has to be checked, and such a base class reports the problem itself. Duplicating that rule here would risk refusing a code that works.

Two examples. An action created with the activity and kind 1 starts the area screen under 0 now and still does so afterwards, since the short constructor fills in 0. An action created with the activity, kind 1 and code 12 is not possible today; with the new constructor it starts the area screen under 12, while one with kind 0 and code 11 starts the station screen under 11, so the two results become distinguishable. With code -1 the constructor throws, and its message includes -1.

The class comment states that the request code is 0, which stops being the whole truth, so it has to describe the new rule. Tests should pin down that the two-argument form uses 0 for both kinds, that an explicit code reaches startActivityForResult for kind 0 and for a non-zero kind, that an explicit 0 is accepted, and that -1 is refused at construction without any screen being started. The activity gains nothing until its callers pass distinct codes and its result handling reads them; that is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Action run from SearchAreaOrStationActivity that opens the next search screen for result with
- * request code 0: kind 0 opens station selection, and every other kind opens area selection. Both
- * paths reset the activity's LocationViewModel, take the search condition from the activity's
- * starting intent, clear its mid-area code and forward it. The area path also clears the
- * condition's coordinates and passes the action type, action target and transition type as extras.
+ * Action run from SearchAreaOrStationActivity that opens the next search screen for result: kind 0
+ * opens station selection, and every other kind opens area selection. The result comes back under
+ * the request code given at construction, or under 0 when none is given. Both paths reset the
+ * activity's LocationViewModel, take the search condition from the activity's starting intent,
+ * clear its mid-area code and forward it. The area path also clears the condition's coordinates
+ * and passes the action type, action target and transition type as extras.
  */
 package app.handlers;
 
@@ -20,12 +21,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchAreaOrStationAction implements Action {
+	// Request code of an action that is created without one.
+	public static final int DEFAULT_REQUEST_CODE = 0;
+
 	public final int kind;
 	public final SearchAreaOrStationActivity activity;
+	// Comes back to the activity's onActivityResult with the result of the opened screen.
+	public final int requestCode;
 
 	public SearchAreaOrStationAction(SearchAreaOrStationActivity searchAreaOrStationActivity, int i) {
+		this(searchAreaOrStationActivity, i, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Creates an action whose screen, of either kind, is opened under the given request code, so
+	 * that the activity can tell its result from others.
+	 *
+	 * @throws IllegalArgumentException if the request code is negative
+	 */
+	public SearchAreaOrStationAction(SearchAreaOrStationActivity searchAreaOrStationActivity, int i, int requestCode) {
+		// Android opens the screen but never returns a result for a negative code, so it is
+		// refused here, where the caller is known, and not when the action runs.
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
 		this.kind = i;
 		this.activity = searchAreaOrStationActivity;
+		this.requestCode = requestCode;
 	}
 
 	@Override
@@ -48,7 +70,7 @@
 						conditionParcelable.resetMidAreaCode();
 					}
 					SearchEvent serializableExtra = (SearchEvent) this.activity.getIntent().getSerializableExtra("EXTRA_KEY_TRANSITION_TYPE");
-					this.activity.startActivityForResult(SelectStationActivity.Companion.createIntent(this.activity, conditionParcelable), 0);
+					this.activity.startActivityForResult(SelectStationActivity.Companion.createIntent(this.activity, conditionParcelable), this.requestCode);
 				}
 				else {
 					Intrinsics.throwUninitializedPropertyAccessException("mLocationViewModel");
@@ -82,7 +104,7 @@
 					selectAreaIntent.putExtra("EXTRA_KEY_ACTION_TARGET", target.name());
 					selectAreaIntent.putExtra("CONDITION_PARCELABLE_KEY", conditionParcelable);
 					selectAreaIntent.putExtra("EXTRA_KEY_TRANSITION_TYPE", serializableExtra);
-					this.activity.startActivityForResult(selectAreaIntent, 0);
+					this.activity.startActivityForResult(selectAreaIntent, this.requestCode);
 				}
 				else {
 					Intrinsics.throwUninitializedPropertyAccessException("mLocationViewModel");
